The WiFi help article screen only displays its text. A reader who finds one of the three articles useful cannot pass it on without retyping it. The title and body are built on the spot, handed straight to the views, and never kept.

Long-pressing the page title or the article body should open the system share sheet with the article as plain text. The title comes first and also serves as the subject. If the screen has no title, only the body is shared. If there is nothing to share, the long-press should do nothing.

Today `initView` reads the "type" extra and builds a `SpanBuilder` body. It chooses one of three titles and writes the title into both the included title bar and `mustTitleTv`. The last step passes `content.build()` directly to `mustContentTv.setText`. After that the activity keeps nothing: `title` is a local variable, and the built body exists only inside the TextView. There is no interaction on the page apart from the back icon, whose click goes through `ActivityClickHandler2`.

Sharing needs the exact text the user sees. The cleanest source is the title and the built body, captured where they are produced. I add two private fields, `articleTitle` and `articleBody`. At the end of `initView` I assign the local title to the first. I call `content.build()` once, store the result, and pass that stored value to `setText`. Calling `build()` once also makes the shared text and the displayed text the same object. Calling `build()` again at share time would be weaker, because I cannot be sure a second `build()` returns the same value. Reading the text back out of the TextView would also work, but it couples sharing to the view instead of to the article.

For the trigger, the page has no spare button. I do not want to assume views in the layout that this class never touches. Long-press on `mustTitleTv` and `mustContentTv` needs nothing new in the layout. One `View.OnLongClickListener` instance serves both views and returns true, so the press counts as handled. I write it as an anonymous class rather than a lambda. That matches how the file already wires listeners with handler objects, and it avoids depending on the project's language level. Nothing is registered on the title bar's `tv_title`, so the back icon and title bar keep their behaviour.

The share itself goes in a private `shareArticle` method. It builds an `Intent.ACTION_SEND` with type "text/plain" and wraps it in `Intent.createChooser`. A chooser always resolves, so no missing-handler case needs handling here. This needs the `android.content.Intent` import. The text is the title, a blank line, then the body as a plain string. The title also goes into `EXTRA_SUBJECT`, so mail-style targets get a sensible subject. The chooser heading is the title, or "分享" when the title is empty.

Consider type 1. Today the screen shows "无线网连接不上什么原因？" and the styled problem-causes body, and a long-press does nothing. After the change, a long-press on either view opens the chooser titled with that question. `EXTRA_TEXT` holds "无线网连接不上什么原因？", two newlines, then the body's plain text. Type 0 and type 2 work the same way with their own titles.

The edge cases come from the fallback path. Any type other than 0, 1 or 2 keeps the default body with `title` still "". For such a type, for example 3, the shared text is just the body, with no leading blank lines, no subject extra, and the generic chooser heading. I do not rely on what the default styler produces. If that body turns out blank after trimming, `shareArticle` returns early and the long-press quietly does nothing, instead of sending an empty message. `articleBody` starts as "" and is null-checked before `toString()`. That keeps a long-press that somehow lands before the body is assigned harmless, though the assignment happens before the listeners are attached anyway.

Styling is lost when sharing, and that is intended. `toString()` on the built span drops the formatting and keeps the characters. Plain text is what most share targets accept.

Nothing visible to other code changes. `articleType`, `Companion`, `getLayoutId` and `initDataObserver` keep their shape. The other code that uses this class only reads `Companion` and casts to the activity type, so it is unaffected. The file's header comment describes what the screen does, so I extend it with one sentence about long-press sharing. That keeps the description complete.

A test should pin down three things. A long-press on the title and a long-press on the body both start a chooser whose inner intent has action SEND and type text/plain. For types 0 to 2, `EXTRA_TEXT` begins with the matching title followed by a blank line. For an out-of-range type, `EXTRA_SUBJECT` is absent and the text starts directly with the body. A blank body should start no activity at all.

@@ -1,10 +1,12 @@
 /*
  * Shows one of three WiFi help articles, chosen by the "type" intent extra. Types 0, 1 and 2 each
  * pick a styled body text and a title. The title goes into both the included title bar and the
- * page's own title view, and the body goes into the content view.
+ * page's own title view, and the body goes into the content view. Long-pressing the title or the
+ * body shares the article as plain text through the system share sheet.
  */
 package com.jallenia.wifi.ui.wifi.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,10 @@
     public static final ArticleState Companion = new ArticleState();
 
     public int articleType;
+
+    // The title and body currently on screen, kept for sharing.
+    private String articleTitle = "";
+    private CharSequence articleBody = "";
 
     @Override
     public final int getLayoutId() {
@@ -77,7 +83,42 @@
         binding.mustTitleTv.setText(title);
 
         // 2. 正文内容
-        binding.mustContentTv.setText(content.build());
+        articleTitle = title;
+        articleBody = content.build();
+        binding.mustContentTv.setText(articleBody);
+
+        // 3. 长按标题或正文分享文章
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareArticle();
+                return true;
+            }
+        };
+        binding.mustTitleTv.setOnLongClickListener(shareListener);
+        binding.mustContentTv.setOnLongClickListener(shareListener);
+    }
+
+    // Sends the article as plain text: the title (if any), a blank line, then the body.
+    // Does nothing when the body is blank.
+    private void shareArticle() {
+        String body = articleBody == null ? "" : articleBody.toString();
+        if (body.trim().isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!articleTitle.isEmpty()) {
+            text.append(articleTitle).append("\n\n");
+        }
+        text.append(body);
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (!articleTitle.isEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, articleTitle);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(sendIntent, articleTitle.isEmpty() ? "分享" : articleTitle));
     }
 
     @Override
